The reparto summary shows one table per bien, plus the Ajuar, and each table lists what every declarante receives from that single bien. Nowhere does it show what each declarante receives from the whole reparto. To check a declarante's overall share, the user has to add up a column across many separate tables by hand, and with several biens that is slow and error-prone. After the last table the summary should show one more table with a row per declarante, holding that person's total across every bien and the Ajuar, and a grand total. That total should be marked as correct or wrong the same way the per-bien totals are.

Today loadBienes walks the bens list and calls addBienPanel once for each entry that is either not a DadesBe or has a bien legado code of 0. It then calls addBienPanel(true) for the Ajuar. Each panel gets a table, and fillTable fills it with one row per declarante: the matching DadesBe650 entries, or a row of dashes and "0,00" when the declarante has nothing in that bien. Each table's total is computed by reading column 4 back through keepDigits. So the per-declarante figures exist, but only split across the panels. Nothing ever combines them by person.

The natural place to gather the per-person sums is fillTable. It already iterates the declarantes in list order with index i, and it already computes each participation as Utilidades.roundTwoDecimals(Double.parseDouble(bien.getValorCalculado())) before formatting it. I will keep a double array with one slot per declarante and add that rounded participation into slot i whenever a row is written for a matching bien. Rows of dashes add nothing. Because fillTable runs for every panel that is actually drawn, the Ajuar included, the array ends up holding exactly the sum of what the user can see in the tables. Biens with a non-zero legado code get no panel, so they contribute nothing. That matches the rest of the screen.

I considered rebuilding the sums afterwards by reading the cells back out of every table, which is what the per-bien total does with keepDigits. That would mean keeping references to every Table, and it would depend on formatPercent and keepDigits being exact inverses. Accumulating the doubles at the moment they are computed avoids both problems, and the summary then formats its figures once with the same formatPercent call the cells use. A Hashtable keyed by NIF would also work. It would need a new import, and it would merge two declarantes with the same NIF, whereas the index i already identifies each declarante uniquely and in display order.

The array has to be created in loadBienes, right after this.model is assigned and before the loop that triggers fillTable. Its length is this.model.getDeclarantes().size(). Creating it there also resets it if loadBienes runs again on the same panel, so totals from an earlier load cannot leak into a new one.

The new summary panel goes in a method of its own. It reuses the geometry of a bien panel on purpose: a 700 by 180 Composite at x 20, a 660 by 100 table at (20, 50), the total label at (475, 157) and the read-only Text at (520, 155). It occupies exactly one 190-pixel slot, so the height formula stays a simple count of slots. The table has three columns, reusing the existing keys reparto.tabla.dni, reparto.tabla.nombre and reparto.tabla.valor. The widths are 80, 413 and 142, which again add up to 635, the same as the bien tables. The heading reuses resumen.titulo, the title the panel already carries, so no new message keys are needed. The method uses locals rather than this.tabla and this.totalText, so the fields that addBienPanel keeps pointing at the last drawn bien are left alone.

The NIF and the name are read in fillTable through declarante.getData().get(new Integer(Model6502.casilla5.intValue())).toString() and the same for casilla6. The summary needs the same two values, so I will move that expression into a small private helper taking the declarante and the casilla number, and call it from both places. fillTable keeps producing exactly the same strings.

Positioning needs care, because of how the Ajuar slot works today. After the loop, yOffset points just below the last bien panel. addBienPanel(true) draws the Ajuar there without advancing yOffset, yet the height formula 40 + (bienes + 1) * 190 + 10 always reserves that slot, even when the Ajuar total is "0.00" and nothing is drawn. If I simply added the summary one slot further down, a screen without an Ajuar would show an empty 190-pixel gap. So I will evaluate whether the Ajuar was drawn, using the same equals("0.00") test addBienPanel uses. Only in that case do I advance yOffset by 190. The summary then sits either below the Ajuar or in the otherwise empty Ajuar slot.

The summary is added only when at least one table was drawn, meaning bienes is greater than 0 or the Ajuar is present. With no tables at all, addBienPanel has already added the reparto.noBienes label. A summary of zeros under that message would make no sense, and that case keeps its current height of 40 + 190 + 10 = 240.

The height follows directly: 40 + (bienes + 1 + (hayAjuar ? 1 : 0)) * 190 + 10. With three biens and no Ajuar the summary fills the reserved slot and the height stays 40 + 4*190 + 10 = 810, as it is today. With three biens and an Ajuar it becomes 40 + 5*190 + 10 = 1000. With only an Ajuar it is 440: the Ajuar sits at 40 and the summary at 230, ending at 410. The comment above the formula gives the old arithmetic and ties the formula to "the 190 step added to yOffset in the loop". That comment becomes false, so it has to be rewritten to describe the new slot counting.

For the grand total, each declarante's sum is passed through roundTwoDecimals before it is displayed and before it is added to the total. That way the total equals the sum of the visible rows rather than a slightly different unrounded figure. The total's background uses the same two colours as the bien totals: 172, 236, 187 when the ids vector passed to loadBienes is empty, and 238, 175, 147 otherwise. That vector is what addBienPanel already consults per bien, so the summary is marked wrong exactly when the caller reported some bien with reparto errors. The vector probably never contains ids that have no panel, but that still has to be checked. If it does, the summary would turn red even though no visible table does.

Take a concrete case. There are two declarantes, A and B. Bien 1 is worth 1000, with valorCalculado 500 for A and 500 for B. An Ajuar of 300 goes 100% to A. Today the user sees one table with 500 and 500 and an Ajuar table with 300 for A and "0,00" for B, and nothing more. With the new code, the array after fillTable holds 800.0 for A and 500.0 for B. The summary shows A with formatPercent("800.0"), B with formatPercent("500.0"), and a grand total built from "1300.0". The height grows from 40 + 2*190 + 10 = 430 to 620, because an Ajuar is present.

A second case covers declarantes who receive nothing. If B appears in no bien at all, every table still shows B with dashes. Slot 1 of the array stays 0.0, and the summary lists B with formatPercent("0.0"), so every declarante appears in the summary just as in every other table.

Errors keep their current behaviour. If getValorCalculado fails to parse, Double.parseDouble throws inside fillTable before anything is added to the array, exactly as it throws today, so the summary never counts a half-processed row. Callers are unaffected: ResumenComposite and SuccessionTabs only construct the panel through the same constructor, and loadBienes keeps its signature. A test should pin down that the per-declarante sums equal the sum of that declarante's column 4 across all drawn tables, and that legado biens are excluded. It should also check the three heights: 240 with nothing, unchanged with no Ajuar, and one slot more with an Ajuar. Finally, it should confirm that a repeated loadBienes starts the sums again from zero.

@@ -30,6 +30,8 @@
 
 /**
  * Panel con el resumen del reparto de cada bien entre los declarantes.
+ * Tras el último bien se añade un resumen con lo que recibe cada declarante
+ * en el conjunto del reparto.
  */
 public final class ResumenReparto extends FormPanel implements SelectionListener {
 
@@ -62,6 +64,12 @@
      * Tabla del resumen de reparto.
      */
     private Table tabla = null;
+
+    /**
+     * Total que recibe cada declarante sumando todos los bienes mostrados,
+     * en el mismo orden que la lista de declarantes del modelo.
+     */
+    private double[] totalesDeclarante = null;
 
     /**
      * Idioma del panel.
@@ -140,6 +148,8 @@
         // se cargan los datos necesarios
         this.idsAsignados = ids;
         this.model = model6660;
+        // totales por declarante, que fillTable acumula al rellenar cada tabla
+        this.totalesDeclarante = new double[this.model.getDeclarantes().size()];
 
         // se añade un panel por cada bien que no sea un bien legado
         for (int i = 0; i < this.model.getBens().size(); i++) {
@@ -168,10 +178,23 @@
         // list entry. addBienPanel(true) draws nothing when the Ajuar total is "0.00".
         this.addBienPanel(true);
 
-        // The height allows 40 pixels of top margin, then 190 per bien panel plus one more slot
-        // for the Ajuar, then 10 of bottom margin. With 3 biens that is 40 + 4*190 + 10 = 810. It
-        // must stay in step with the 190 step added to yOffset in the loop.
-        int height = 40 + (bienes + 1) * 190 + 10;
+        // Cuando el Ajuar se ha dibujado ocupa el hueco actual y el resumen va en el siguiente;
+        // si no, el resumen ocupa el hueco que se reservaba para el Ajuar.
+        boolean hayAjuar = !this.model.getAjuar().getValorTotal().equals("0.00");
+        if (hayAjuar) {
+            this.yOffset += 190;
+        }
+        // resumen por declarante, solo si se ha dibujado alguna tabla
+        if (bienes > 0 || hayAjuar) {
+            this.addResumenDeclarantes();
+        }
+
+        // The height allows 40 pixels of top margin, then 190 per bien panel plus one more slot,
+        // which holds the Ajuar or, without Ajuar, the summary per declarante, plus a further slot
+        // for the summary when the Ajuar is shown, then 10 of bottom margin. With 3 biens and an
+        // Ajuar that is 40 + 5*190 + 10 = 1000; with 3 biens and no Ajuar it is
+        // 40 + 4*190 + 10 = 810. It must stay in step with the 190 steps added to yOffset.
+        int height = 40 + (bienes + 1 + (hayAjuar ? 1 : 0)) * 190 + 10;
 
         // ajustar el tamaño
         this.parent.setBounds(0, 0, 774, height + 15);
@@ -465,10 +488,8 @@
             int encontrado = 0;
             Model650 declarante = (Model650) this.model.getDeclarantes().get(i);
             // datos del declarante
-            String nif = declarante.getData().get(new Integer(Model6502.casilla5.intValue())).
-                    toString();
-            String nombre = declarante.getData().get(new Integer(Model6502.casilla6.intValue())).
-                    toString();
+            String nif = this.getCasilla(declarante, Model6502.casilla5.intValue());
+            String nombre = this.getCasilla(declarante, Model6502.casilla6.intValue());
 
             // los bienes, si los tiene
             for (int j = 0; j < declarante.getBienes().size(); j++) {
@@ -493,8 +514,11 @@
                         datos.setText(3, Utilidades.formatPercent(bien.getPercentatge()));
                     }
                     // participación en euros
-                    datos.setText(4, Utilidades.formatPercent(Double.toString(Utilidades.
-                            roundTwoDecimals(Double.parseDouble(bien.getValorCalculado())))));
+                    double participacion = Utilidades.roundTwoDecimals(Double.parseDouble(
+                            bien.getValorCalculado()));
+                    datos.setText(4, Utilidades.formatPercent(Double.toString(participacion)));
+                    // se acumula en el total del declarante
+                    this.totalesDeclarante[i] += participacion;
                     encontrado = 1;
                 }
             }
@@ -533,6 +557,91 @@
     }
 
     /**
+     * Método que devuelve el valor de una casilla de los datos de un declarante.
+     *
+     * @param declarante declarante del que se leen los datos
+     * @param casilla    número de la casilla
+     * @return valor de la casilla como texto
+     */
+    private String getCasilla(Model650 declarante, int casilla) {
+
+        return declarante.getData().get(new Integer(casilla)).toString();
+    }
+
+    /**
+     * Método que añade, tras el último bien, un panel con lo que recibe cada
+     * declarante sumando todos los bienes del reparto, Ajuar incluido.
+     */
+    private void addResumenDeclarantes() {
+
+        // panel del resumen, con las mismas medidas que el de un bien
+        Composite panel = new Composite(this, SWT.BORDER);
+        panel.setBounds(20, this.yOffset, 700, 180);
+        panel.setBackground(this.paleBlue);
+
+        // título del resumen
+        Label titulo = new Label(panel, SWT.NONE);
+        titulo.setFont(this.titleFont2);
+        titulo.setBounds(5, 5, 400, 20);
+        titulo.setBackground(this.paleBlue);
+        titulo.setText(Utilidades.getMessage(this.locale, "resumen.titulo"));
+
+        // tabla con una fila por declarante
+        Table resumen = new Table(panel, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+        resumen.setBounds(20, 50, 660, 100);
+        resumen.setHeaderVisible(true);
+        resumen.setLinesVisible(true);
+        resumen.setFont(Utilidades.getSmallFont(0));
+
+        // cabeceras de la tabla
+        String[] titulos = {Utilidades.getMessage(this.locale, "reparto.tabla.dni"),
+                            Utilidades.getMessage(this.locale, "reparto.tabla.nombre"),
+                            Utilidades.getMessage(this.locale, "reparto.tabla.valor")};
+        // The column widths add up to 635 pixels, the same as in the bien tables.
+        int[] tamanyos = new int[]{80, 413, 142};
+        int[] alineamiento = new int[]{SWT.LEFT, SWT.LEFT, SWT.RIGHT};
+        for (int i = 0; i < titulos.length; i++) {
+            TableColumn temp = new TableColumn(resumen, 2560);
+            temp.setText(titulos[i]);
+            temp.setWidth(tamanyos[i]);
+            temp.setAlignment(alineamiento[i]);
+            temp.setResizable(false);
+        }
+
+        // una fila por declarante, con lo acumulado en fillTable
+        double total = 0;
+        for (int i = 0; i < this.model.getDeclarantes().size(); i++) {
+            Model650 declarante = (Model650) this.model.getDeclarantes().get(i);
+            double importe = Utilidades.roundTwoDecimals(this.totalesDeclarante[i]);
+            TableItem datos = new TableItem(resumen, SWT.NONE);
+            datos.setText(0, this.getCasilla(declarante, Model6502.casilla5.intValue()));
+            datos.setText(1, this.getCasilla(declarante, Model6502.casilla6.intValue()));
+            datos.setText(2, Utilidades.formatPercent(Double.toString(importe)));
+            total += importe;
+        }
+
+        // total del reparto
+        Label etiqueta = new Label(panel, SWT.NONE);
+        etiqueta.setBackground(this.paleBlue);
+        etiqueta.setFont(this.titleFont2);
+        etiqueta.setBounds(475, 157, 40, 20);
+        etiqueta.setText(Utilidades.getMessage(this.locale, "reparto.bien.total"));
+        Text totalResumen = new Text(panel, SWT.BORDER | SWT.RIGHT);
+        totalResumen.setFont(Utilidades.getSmallFont(0));
+        totalResumen.setBounds(520, 155, 140, 20);
+        totalResumen.setEditable(false);
+        totalResumen.setText(Utilidades.formatPercent(Double.toString(Utilidades.
+                roundTwoDecimals(total))));
+
+        // mismo color que los totales de cada bien
+        if (this.idsAsignados.isEmpty()) {
+            totalResumen.setBackground(new Color(this.parent.getDisplay(), 172, 236, 187));
+        } else {
+            totalResumen.setBackground(new Color(this.parent.getDisplay(), 238, 175, 147));
+        }
+    }
+
+    /**
      * Evento widgetSelected.
      *
      * @param event SelectionEvent
